The COLUMN array and the HomeAccount table disagree on the order of the last six columns: the array puts each id before its date, the table puts each date first. Anyone who reads a `SELECT *` row or fills a bare `INSERT` by COLUMN position therefore swaps ids and dates. The class only warns about this in a comment.

Please have the class supply ready-made statements for reading all rows and for inserting one full row, with positions that agree with COLUMN. The array, the table definition and the existing statements must stay as they are.

The comment on COLUMN already states the problem. The first 22 names follow the order of the CREATE statement, and after that the two part ways: COLUMN[22] is entryId, while the 23rd declared column is entryDate. The same swap affects the delete and update pairs, so six positions out of 28 are wrong for anyone who treats a COLUMN index as a table position. The class documents the trap but offers nothing that avoids it.

The trap is easy to fall into because the natural short forms of SQL depend on declared order. `SELECT * FROM HomeAccount` returns entryDate at zero-based position 22, so code that labels that value with COLUMN[22] calls a date an entryId. An `INSERT INTO HomeAccount VALUES (...)` without column names has the same fault in the other direction. SQLite is lenient about types, so a date text bound to an INT column is normally stored without complaint, and the mistake would surface only later.

The obvious alternative is to reorder COLUMN to match the table, but the array is public and other code may well index into it by position, so moving six names could break callers that are right today. Reordering the CREATE statement is worse, since databases that already exist keep their old layout. Naming the columns explicitly in the SQL avoids both, because the statement then decides the order and the table's layout no longer matters.

So I add two public constants, home_account_Select and home_account_Insert, beside home_account_D. I spell the last word out instead of using a single letter, since a bare S or I would say little next to names like home_account_I1. Both take their column names from COLUMN itself through a joined list, and the insert takes its number of placeholders from COLUMN.length. Typing the 28 names out again would create yet another copy that could drift from the array, which is exactly the kind of mismatch I want to get rid of.

With the new select, the list ends in `entryId, entryDate, deleteId, deleteDate, updateId, updateDate`, so zero-based position 22 is entryId and position 23 is entryDate, the same as COLUMN[22] and COLUMN[23]. For the insert, the value for COLUMN[i] is bound to the placeholder at i if the binding API counts from zero, or at i + 1 if it counts from one as JDBC does. I put that in the comment, because an off-by-one there would undo the benefit.

Initialisation order needs some care. Static fields are set in textual order, so the joined list has to be declared after COLUMN; placed above it, the join would be an illegal forward reference to COLUMN and the class would fail to compile. The two statements come later still, so they see a finished list. These strings are built when the class loads, so unlike a plain literal they are not compile-time constants and cannot serve as annotation values or case labels, which I accept. I write the joining as a small loop with StringBuilder, which works on any Java level the project may target.

The select has no WHERE clause and ends in a space, so a caller can append a condition such as one on homeAcctNo. The insert is a plain INSERT and does not replace anything: a second row with the same homeAcctNo is refused as long as the unique index home_account_I1 exists. I leave it that way because silently overwriting an account should be the caller's explicit decision. Two comments also change: the file header lists what the class holds, and the COLUMN comment should point to the statements that are safe to use by position.

A test should create the table in an in-memory SQLite database, insert a row through home_account_Insert with a distinct value for each COLUMN entry, and read it back through home_account_Select. It should check that every result position carries the name and the value of the COLUMN entry at that index, with particular attention to the last six. A further check by column name, for instance that entryId holds the id and not the date, pins down that the values reached the right columns; a round trip by position alone would not show two swaps that cancel out.

@@ -1,7 +1,7 @@
 /*
  * Keeps the HomeAccount schema as constants: column names, the CREATE TABLE statement, a unique
- * index and a drop statement. Run home_account_D, home_account_C and home_account_I1 in that order
- * to rebuild the table and its key.
+ * index, a drop statement, and a select and an insert that name every column. Run home_account_D,
+ * home_account_C and home_account_I1 in that order to rebuild the table and its key.
  */
 package com.teltazo.sqlite.schema.family;
 
@@ -13,7 +13,8 @@
      * The first 22 names follow home_account_C's column order, but the last six put each id before
      * its date, while the CREATE statement puts each date first. From index 22 on, a COLUMN
      * position does not match the table's column position: COLUMN[22] is entryId, but the 23rd
-     * declared column is entryDate.
+     * declared column is entryDate. To read or write rows by COLUMN position, use
+     * home_account_Select and home_account_Insert, which name the columns in this array's order.
      */
     public final static String[] COLUMN = {
             "homeAcctNo",
@@ -45,6 +46,11 @@
             "updateId",
             "updateDate"
     };
+
+    /**
+     * Must stay below COLUMN, because static fields are set in textual order.
+     */
+    private static final String COLUMN_LIST = joinNames(COLUMN);
 
     /**
      * lng and lat are declared as VARCHAR(64), so coordinates are stored as text rather than as
@@ -88,4 +94,35 @@
             " CREATE UNIQUE INDEX home_account_I1 ON HomeAccount(homeAcctNo) ";
 
     public static final String home_account_D = " DROP TABLE IF EXISTS HomeAccount ";
+
+    /**
+     * Reads all rows. The result column at zero-based position i is COLUMN[i]. A WHERE clause can
+     * be appended.
+     */
+    public static final String home_account_Select =
+            " SELECT " + COLUMN_LIST + " FROM HomeAccount ";
+
+    /**
+     * Inserts one full row. The placeholders follow COLUMN: the value for COLUMN[i] is parameter
+     * i + 1 where parameters are counted from one.
+     */
+    public static final String home_account_Insert =
+            " INSERT INTO HomeAccount (" + COLUMN_LIST + ") VALUES ("
+            + placeholders(COLUMN.length) + ") ";
+
+    private static String joinNames(String[] names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ", ").append(names[i]);
+        }
+        return list.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "?" : ", ?");
+        }
+        return list.toString();
+    }
 }
